On the favorite screen, the empty state shows the wrong content the first time it appears. When the favorites list loads with nothing in it, the generic empty image and guide text are shown instead of the favorite-specific image and intro text. Today the favorite content is only put in place while the empty views are being hidden, so it reaches the user only after the list has once had items and then emptied again. Whenever the empty state becomes visible on the favorite screen, it should carry the favorite image and intro text.

The observer receives a Boolean, inverts it into showEmpty, and passes showEmpty to setViewVisibleOrGone for the container, the image and the guide text. After that, a branch guarded by `!showEmpty && listWallpaperFragment.screenType == ListSource.FAVORITE` loads ic_favorite_empty into ivEmptyList and sets favorite_fragment_intro_text on tvGuideWhenEmpty. The comment above the branch says it plainly: it runs only when showEmpty is false, which is exactly when those views have just been hidden.

That is the cause. The favorite content is written into views that nobody can see, and the views that are visible never get it. The fragment observes loadMoreAction with this class. If the favorites list starts out empty, the first value is false, so showEmpty is true and the empty state appears with whatever image and text the layout declares. The favorite content only gets in if a later true value arrives and the branch fills the hidden views. Because nothing ever resets them, the right content shows up only the next time the list empties.

Take the favorite screen with false as the first value. Today showEmpty is true, the three views become visible, the branch is skipped, and the user sees the generic image and text. With true as the value, the views go to GONE and the favorite drawable and string are written into them while they are hidden. After the fix, false on the favorite screen applies the favorite image and intro text and then makes the views visible. True hides them and leaves their content alone. On any other screen type both values behave as before, because the content is never touched there.

I will flip the condition to showEmpty and move the check so it runs before the three visibility calls. The content is then in place at the moment the views become visible, and the ordering makes it obvious that the empty state is never shown half-configured. Dropping only the `!` would fix the behaviour, but it would leave the content update trailing the visibility changes and sitting inline in onChanged. I am also moving the drawable and text assignment into a small private static helper that reads the binding once. The old block fetched it twice, once through getBinding and once through getDataBinding. Both probably return the same HomeScreenBinding, since the visibility code above already treats getBinding as the source of those exact views, but that still has to be confirmed. Using getBinding throughout keeps one path to the views. The existing comment about the null theme in getDrawable moves along with the call, because that call does not change.

I considered also resetting the image and text to a default on non-favorite screens. This class has no reference to the generic drawable or string, though, and those screens probably rely on the layout's own values, which are never overwritten on them. Inventing resource names would be guesswork. The favorite content is reapplied every time the empty state shows, and doing that repeatedly is harmless because it just sets the same drawable and string again.

Edge cases: the unboxing of the Boolean still happens at the same line, so a null value behaves as before, and the comment about it stays true. The constructor and the public fragment field are unchanged, so the observer is still created as `EmptyStateObserver(this)`. The header comment describes the favorite branch as a further swap without saying when it happens, so I will make it say the swap happens when the empty state is shown.

A test should post false on a favorite-type fragment and assert that ivEmptyList holds ic_favorite_empty and tvGuideWhenEmpty reads the intro text while all three views are VISIBLE. It should post true and check that the views are GONE. It should also post false on a non-favorite fragment and check that the layout's original guide text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer that shows or hides the list fragment's empty-state views from a Boolean. The
  * value is inverted, so true hides and false shows the container, image and guide text, each set
- * through setViewVisibleOrGone. On the favorite screen a further branch swaps in a
- * favorite-specific image and intro text.
+ * through setViewVisibleOrGone. On the favorite screen, whenever the empty state is shown, a
+ * favorite-specific image and intro text are swapped in before the views become visible.
  */
 package app.wallpaper.list;
 
@@ -31,6 +31,11 @@
         Intrinsics.checkNotNullParameter(listWallpaperFragment, "this$0");
         // A null value would throw here when the Boolean is unboxed.
         boolean showEmpty = !value;
+        // On the favorite screen, put the favorite image and intro text in place before the empty
+        // state becomes visible, so it never appears with the generic content.
+        if (showEmpty && listWallpaperFragment.screenType == ListSource.FAVORITE) {
+            showFavoriteEmptyContent(listWallpaperFragment);
+        }
         LinearLayout emptyView = ((HomeScreenBinding) listWallpaperFragment.getBinding()).emptyView;
         Intrinsics.checkNotNullExpressionValue(emptyView, "dataBinding.emptyView");
         AppExtensionsKt.setViewVisibleOrGone(emptyView, showEmpty);
@@ -40,20 +45,18 @@
         TextView guideText = ((HomeScreenBinding) listWallpaperFragment.getBinding()).tvGuideWhenEmpty;
         Intrinsics.checkNotNullExpressionValue(guideText, "dataBinding.tvGuideWhenEmpty");
         AppExtensionsKt.setViewVisibleOrGone(guideText, showEmpty);
-        // Runs only when showEmpty is false (value true) and the screen type is FAVORITE; any
-        // other case leaves the image and text as they were.
-        if (!showEmpty && listWallpaperFragment.screenType == ListSource.FAVORITE) {
-            Resources resources = listWallpaperFragment.getResources();
-            // Passing a null theme loads the drawable without applying theme attributes.
-            Drawable drawable = resources.getDrawable(R.drawable.ic_favorite_empty, null);
-
-            ((HomeScreenBinding) listWallpaperFragment.getBinding()).ivEmptyList.setImageDrawable(drawable);
-
-            ((HomeScreenBinding) listWallpaperFragment.getDataBinding()).tvGuideWhenEmpty.setText(listWallpaperFragment.getString(R.string.favorite_fragment_intro_text));
-        }
     }
 
     public EmptyStateObserver(ListWallpaperFragment listWallpaperFragment) {
         fragment = listWallpaperFragment;
     }
+
+    private static void showFavoriteEmptyContent(ListWallpaperFragment listWallpaperFragment) {
+        HomeScreenBinding binding = (HomeScreenBinding) listWallpaperFragment.getBinding();
+        Resources resources = listWallpaperFragment.getResources();
+        // Passing a null theme loads the drawable without applying theme attributes.
+        Drawable drawable = resources.getDrawable(R.drawable.ic_favorite_empty, null);
+        binding.ivEmptyList.setImageDrawable(drawable);
+        binding.tvGuideWhenEmpty.setText(listWallpaperFragment.getString(R.string.favorite_fragment_intro_text));
+    }
 }
